Picking a birthday in the resume person form leaves the age row alone, so the two can disagree and the user has to type an age the form could work out itself. After a birthday is picked, the age should follow it. Picking a work time should not touch the age.

Today one TimePickerView serves two rows. onClick points mDateTv at mWorkTimeTv or mBirthdayTv just before showing the picker, and onTimeSelect only writes the chosen date into that row as yyyy-MM-dd. The age row is a plain text field filled through the shared editor activity with REQUEST_AGE. Nothing links it to the birthday, so a resume can be saved with a birthday of 1990-06-15 and any age at all.

The callback already gets the chosen Date, so I can work out the age right there. I only do it when mDateTv is mBirthdayTv, because the work time row uses the same picker and must not change the age. I compare years first and then subtract one if this year's birthday has not come yet, checking month and then day of month. Using DAY_OF_YEAR would be shorter but is off by one around leap years, so I avoid it. The result goes into mAgeTv as a plain number string, since save already reads the age back with getText().toString(). A picked birthday replaces any age typed by hand. The birthday is the better source, and the user can still change the age afterwards through the age row.

A birthday after today would give a negative age. In that case I leave the age row as it is instead of showing a nonsense value. I put the calculation in a small helper that returns -1 for that case, which keeps onTimeSelect short. It needs java.util.Calendar, which comes from the standard library. Nothing else changes. The date text format is the same, and the work time path still only sets its own row.

Examples, taking today as 2024-03-01: a birthday of 1990-06-15 now sets only the birthday row. With the change it gives 2024 − 1990 = 34, and because March comes before June the age becomes 33. A birthday of 1990-03-01 gives 34. A tap on the work time row with the same dates leaves the age untouched. A test should check the day before the birthday, the birthday itself, a future date and the work time row.

@@ -28,6 +28,7 @@
 import com.jalvevex.pilot_education.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -109,10 +110,31 @@
                 // Dates are written as yyyy-MM-dd, with a four-digit year and two-digit month and
                 // day.
                 mDateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // A picked birthday also fills the age row; a future date leaves it unchanged.
+                if (mDateTv == mBirthdayTv) {
+                    int age = ageOn(date);
+                    if (age >= 0) {
+                        mAgeTv.setText(String.valueOf(age));
+                    }
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
+    }
+
+    private int ageOn(Date birthday) {
+        // Full years from birthday to today, or -1 if the birthday lies in the future.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     private void loadIntent() {
